A sticker category only ever shows the suits that arrive with the first load. When the Paging library asks for more as the user scrolls, the data source does not answer, so everything past the first batch of a long category cannot be reached. Further suits should load as the list asks for them, in the "All" listing and in single categories alike. Once the listing is known to have ended, nothing more should be requested beyond it. Loading, loaded and error states should be reported for these later loads as they are for the first.

The gap is in loadRange. Its whole body is a comment saying that range loads are ignored, so it neither fetches anything nor calls its callback. The Paging library uses that method for every page after the first one, and a callback that is never answered leaves the library waiting. Whatever the first load returns is therefore all the user can see, however long the category is.

The commands already carry what paging needs. Both the all-suits command and the by-category command are sent with startPos and mRequestedLoadSize, a position and a count. A later page is the same question with different numbers, so I need no new command and no change to the arguments' order or types. The server probably honours a position other than zero, since the argument is already sent, but that is worth checking against a real category, because a server that ignores it would return the first suits again for every page.

Take a category of 45 suits with a first load of 20 from position 0 and later loads of 20. Today the first response fills positions 0 to 19, the library then asks for 20 suits from position 20, and loadRange does nothing, so 25 suits are never shown. With the new code that request sends a command with 20 and 20 and delivers positions 20 to 39. The next asks for 20 from position 40, gets 5, and the listing is complete at 45.

The simplest idea would be for loadRange to overwrite startPos and mRequestedLoadSize and then call loadData. I reject it for two reasons. loadData takes a LoadInitialCallback, which is a different type from the LoadRangeCallback that loadRange receives. The fields also describe the first load, and startPos is passed to its callback as the position of the list. Two range loads in flight, one before the loaded part and one after it, would overwrite each other's numbers.

So I move the sending and reading into a private method, loadSuits, that takes the start and the size as parameters and hands the suits of one response to a small callback interface. loadData stays public with the same signature and becomes a thin caller that passes the two fields. I declare a tiny private interface instead of using java.util.function.Consumer, because that class needs a newer Android API level than the app may support.

The list handling needs care. At present every suit is added to mStickerSuits and that whole list goes to the callback, which is fine for one load. For a range it would be wrong, because the range callback expects only the suits at the requested positions. Handing over the accumulated list for the request at position 20 would give 40 suits, the first 20 of them repeats.

There is a second trap in the same place. The paged list can keep a reference to the list object it receives, so adding later suits to mStickerSuits could grow the first page behind the library's back. Each response therefore fills its own new list, called batch. Only loadData copies its batch into mStickerSuits and passes that on, so the first load delivers the same suits at the same position as today. The comment on the field has to say this, since its present wording would become false.

The end of the listing is already detected: allDataDone becomes true when a response holds fewer suits than were requested. I keep the rule but compare with the size of the request at hand instead of mRequestedLoadSize, because a later page can be smaller than the first load. If the first load asks for 60 and later ones for 20, a full page of 20 compared with 60 would look like the end and cut the category short. Compared with its own size of 20, it does not.

With that flag reliable, loadRange can answer without a command. When the listing is done and the request starts at or after startPos, it passes an empty list to the callback, which tells the library there is nothing more in that direction. It has to call the callback instead of merely returning, otherwise the library would be left waiting just as it is now.

The position check matters because the first load may start in the middle. Suppose it starts at 40 in the 45-suit category and asks for 20. It gets 5, so allDataDone is true, yet positions 0 to 39 still exist. A request for 20 from position 20 is below 40, so the command goes out and the earlier suits arrive. A request from position 45 gets the empty list at once. Checking allDataDone alone would hide everything before the starting point.

A category whose length is an exact multiple of the page size costs one extra command. With 40 suits and loads of 20, the load at position 20 is full, so the one at 40 is still sent, returns nothing and sets the flag. That assumes the server answers a position past the end with an empty map, which still has to be checked. I accept the extra request, because no total count is passed to the callback that would let me avoid it.

Every load that reaches loadSuits posts LOADING first, and LOADED after its callback has run, so the state now changes on later pages too. The view model reads that state through getNetworkStateMutableLiveData, and a screen that covers the list during LOADING would now do so while scrolling, so its display deserves a look. A failed page follows the convention already stated beside the success case: the callback is not called and only the state reports the error. The suits already delivered stay, but this data source does not retry the page by itself.

Tests should pin down the arguments sent for a range, in both the "All" and the by-category form, and that the range callback receives only its own batch. They should also cover a short page followed by a request past the end, which must yield an empty list and no command, and a short first load from a later position followed by a request before it, which must still send one. Finally, the list given to the first callback should keep its size after a range load has succeeded.

@@ -1,10 +1,12 @@
 /*
- * Feeds the Paging library one category's sticker suits, fetched by a single command through
- * CommandCenter. loadInitial records the requested start and size, then loadData sends either the
- * all-suits command or the by-category command. On success the results are appended to
- * mStickerSuits and the whole list is handed to the callback. Progress is posted to
- * mNetworkStateMutableLiveData as LOADING, then LOADED or an error. loadRange does nothing, so
- * only the initial load fills the list.
+ * Feeds the Paging library one category's sticker suits, fetched page by page through
+ * CommandCenter. Each page is one command, either the all-suits command or the by-category
+ * command, sent by loadSuits. loadInitial records the requested start and size, then loadData
+ * fetches that first page, appends it to mStickerSuits and hands the whole list to the callback.
+ * loadRange fetches the later pages and hands over only the suits of the page asked for. After a
+ * short response it answers requests for later positions with an empty list and sends no command.
+ * Progress of every command is posted to mNetworkStateMutableLiveData as LOADING, then LOADED or
+ * an error.
  */
 package com.lornevo.activities.manager;
 
@@ -31,8 +33,9 @@
     private static final String TAG = "StickerListDataSource";
     private final String mCategory;
     /**
-     * Results are appended here, and this whole list, not just the new batch, goes to the
-     * callback.
+     * Results of the initial load are appended here, and this whole list goes to its callback.
+     * Batches from loadRange stay out of it, because the paged list may still hold this same
+     * list object as its first page.
      */
     private List<StickerSuit> mStickerSuits = new ArrayList<>();
     private int startPos;
@@ -40,7 +43,8 @@
     private final String mCategoryId;
     /**
      * Set when a response holds fewer suits than requested, for example 12 returned for a load
-     * size of 20.
+     * size of 20. The listing ends with that batch, so loadRange stops asking for later
+     * positions.
      */
     private boolean allDataDone;
     private int mRequestedLoadSize;
@@ -53,17 +57,36 @@
         mCategoryId = categoryId;
     }
 
+    /**
+     * Receives the suits of one successful response.
+     */
+    private interface SuitBatchCallback {
+        void onBatch(List<StickerSuit> batch);
+    }
+
     public void loadData(LoadInitialCallback<StickerSuit> callback) {
+        loadSuits(startPos, mRequestedLoadSize, batch -> {
+            mStickerSuits.addAll(batch);
+            // With startPos 0 and 20 suits, the list fills positions 0 to 19.
+            callback.onResult(mStickerSuits, startPos);
+        });
+    }
+
+    /**
+     * Sends one command for up to size suits from position start. The position and size are
+     * parameters, so that range loads leave the values of the initial load alone.
+     */
+    private void loadSuits(int start, int size, SuitBatchCallback callback) {
 
         mNetworkStateMutableLiveData.postValue(NetworkState.LOADING);
         Command command = null;
         // The category "All" requests the full listing. Any other category, including null, is
         // queried by mCategoryId.
         if (mCategory != null && mCategory.equals("All")) {
-            command = Command.create("/lornevo/ISessionModule/getAllStickerSuit", startPos, mRequestedLoadSize);
+            command = Command.create("/lornevo/ISessionModule/getAllStickerSuit", start, size);
         } else {
             Log.d(TAG, "loadData: "+mCategoryId);
-            command = Command.create("/lornevo/ISessionModule/getStickerSuitByCategoryId", mCategoryId, startPos, mRequestedLoadSize);
+            command = Command.create("/lornevo/ISessionModule/getStickerSuitByCategoryId", mCategoryId, start, size);
         }
         command.addOnCommandResultListener(result -> {
             CommandResult.ResultType resultType = result.getResultType();
@@ -72,17 +95,17 @@
                     // The result is read as a SortedMap indexed from 0 to size-1, with each value
                     // cast to StickerSuit.
                     SortedMap sortedMap = (SortedMap) result.getResult();
-                    if (sortedMap.size() < mRequestedLoadSize) {
+                    if (sortedMap.size() < size) {
                         allDataDone = true;
                     }
+                    List<StickerSuit> batch = new ArrayList<>();
                     for (int i = 0; i < sortedMap.size(); i++) {
 
                         StickerSuit suit = (StickerSuit) sortedMap.get(i);
-                        mStickerSuits.add(suit);
+                        batch.add(suit);
 
                     }
-                    // With startPos 0 and 20 suits, the list fills positions 0 to 19.
-                    callback.onResult(mStickerSuits, startPos);
+                    callback.onBatch(batch);
                     mNetworkStateMutableLiveData.postValue(NetworkState.LOADED);
                     break;
                 // On failure the callback is not called, and only the network state reports the
@@ -116,7 +139,16 @@
 
     @Override
     public void loadRange(LoadRangeParams params, LoadRangeCallback<StickerSuit> callback) {
-        // Range loads are ignored.
+        Logger.d("rangeStartPosition" + params.startPosition);
+        Logger.d("rangeLoadSize" + params.loadSize);
+        // Past the end of the listing an empty list tells the Paging library to stop asking.
+        // Positions before startPos can still hold suits when the initial load began further
+        // down, so those are always fetched.
+        if (allDataDone && params.startPosition >= startPos) {
+            callback.onResult(new ArrayList<>());
+            return;
+        }
+        loadSuits(params.startPosition, params.loadSize, batch -> callback.onResult(batch));
     }
 
     public MutableLiveData<NetworkState> getNetworkStateMutableLiveData() {
